Viewing one run alone on a track overlay means switching every other run off by hand, then remembering which were on to put them back. The panel should let calling code show a single run alone, step forwards or backwards through the runs currently chosen for display, and return to the earlier selection. Any flags changed in between are dropped on return. A run added meanwhile stays hidden until then, and removing the isolated run brings the earlier selection back. Asking for a run outside the series does nothing. Overlays that never use this must behave as they do now.

The overlay decides what to draw from `runVisibility`, one Boolean per run, and `paintContent` draws only the runs whose flag is true. That list is the whole model of visibility. It has no notion of a temporary state, so whoever wants to look at one run has to overwrite the flags of all the others, and the earlier choice is gone as soon as that happens.

A concrete case is a series of three runs with the flags true, false, true. To see the last run alone, somebody sets the first flag to false, giving false, false, true. Nothing in the panel now distinguishes the first run, hidden for a moment, from the second, hidden on purpose. With many runs this is tedious to do and easy to undo wrongly.

What I want is a solo state owned by the panel: one run shown, the previous flags kept aside, and a way back. Stepping belongs with it, because comparing runs one after another is the obvious use of such a state. The panel is the right home, since it already keeps the flags aligned with the series when items come and go.

The first design I consider leaves `runVisibility` alone and adds a second test in the painting loop. It is smaller, but it only covers painting done by this class. `CachedLayer` extends the panel and calls `paintRun` itself on its own buffer graphics, so it probably reads the flags separately and would go on showing everything. `TracksDisplayFrame` is also handed the list of flags, and its controls would disagree with the picture.

So I let solo rewrite the flags themselves and hold the earlier values in `savedVisibility`. Everything that reads `runVisibility` then follows without knowing about solo. The list object has to stay the same one, because it is shared, so I set its entries in place. I also avoid clearing and refilling it: the length then never dips, which matters if painting ever happens on another thread.

With the example flags, `setSoloRun` on the last run copies true, false, true aside and leaves false, false, true in force. Moving solo to the second run gives false, true, false, and the copy is not taken again, because `soloIndex` is already set. `clearSolo` writes back true, false, true. Taking a fresh copy on every move would save a solo pattern as if it were the user's choice, so that guard is essential.

For stepping I go through the runs that were chosen for display before solo began, not through all of them. From true, false, true, the first `soloNextRun` shows index 0, the second shows index 2, and the third finds nothing further and returns to the full selection. `soloPreviousRun` mirrors this from the last run. Ending back at the normal view means one control bound to this method would be enough to enter, walk through and leave. If every run is hidden, stepping finds nothing and changes nothing.

Additions need care. At present `onItemsAdded` inserts true for each new run. During solo on index 2 of three runs, two runs arriving at 0 and 1 would turn false, false, true into true, true, false, false, true, and the isolated run would no longer be alone. The new code inserts false while solo is on and puts true into the saved list, so the new runs appear when solo ends. Without solo, `new Boolean(soloIndex < 0)` is still true, so the ordinary case keeps its result.

The index has to move along with the insertions. Each pass of the loop inserts one flag at `firstIndex`, so each pass shifts `soloIndex` by one when it sits at or after that position. In the example it goes from 2 to 3 to 4, which is where the true flag ends up. An insertion after the solo run leaves the index alone. Doing the shift inside the loop also keeps the index and the flags in step each time `onRunAdded` is called.

Removal has three cases. If the removed range lies wholly before the solo run, the index drops by the size of the range: with solo at 2 and index 0 removed, it becomes 1. If the range lies after it, only the lists shrink. If the range contains it, there is nothing left to show alone, so the earlier flags return: from true, false, true with the last run gone, the panel is back to true, false. Without that last case the overlay would show no run at all.

I track an index and not a `Track` reference because the removal event carries indices. Testing whether the series still contains the run would depend on whether the list shrinks before or after the event is sent, while comparing `soloIndex` with `firstIndex` and `lastIndex` does not. The value -1 for no solo falls through both comparisons, since item indices start at 0.

Changing the flags must also reach the frame and any cached picture. I call `displayFrame.refresh()`, as the add and remove handlers already do, and then `onModelChanged()` instead of a bare `repaint()`. `CachedLayer` overrides that method, probably to renew its buffer, so a plain repaint could leave the old runs on screen there. How that layer treats a hidden run in its own `onItemsAdded` still has to be checked.

Two behaviours are deliberate limits. Flags changed while solo is on are dropped when it ends, because the saved selection is what comes back; merging the two would need rules nobody could predict. A run that is not in the series is ignored, since `indexOf` gives -1 and there is nothing sensible to isolate. I add no control to the panel itself: the display frame receives the panel in its constructor and is the natural place for a button later, so this stays a set of methods that code holding the panel can call.

Tests should pin down the round trip from true, false, true through two different solo runs and back, and the stepping order including the return to the normal view. They should also cover an insertion before the solo run, one after it, a removal before it, and removal of the solo run itself, checking the flags each time. One more should confirm that runs added without solo still start visible, and that `runVisibility` remains the same list object throughout.

@@ -5,6 +5,8 @@
  * The panel repaints on playback clock changes and opacity slider moves. Subclasses supply the
  * base painting, per-run painting and the reactions to opacity changes and new runs, and can call
  * updateIndexAndRatio to find where the playback time falls on a run.
+ * One run can be shown on its own (solo). Solo rewrites the flags in runVisibility, so everything
+ * that reads them follows, and keeps the earlier flags aside until solo ends.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
 	public double currentFraction;
 
 	public ArrayList runs;
+	// Shared with the display frame: change its entries, never replace the list.
 	public ArrayList runVisibility;
 	public ItemList trackLayer;
 	private Date currentTime;
+
+	// Index of the run shown on its own, or -1 when solo is off.
+	private int soloIndex = -1;
+	// The flags to return to when solo ends, aligned with runVisibility; null when solo is off.
+	private ArrayList savedVisibility;
+
 	public TrackOverlayPanel(PainterPool pool,RaceData data,
 			PlaybackClock timeSource) {
 		super(pool);
@@ -87,7 +96,14 @@
 	public void onItemsAdded(TripleIntEvent evt) {
 		for (int t = evt.firstIndex; t <= evt.lastIndex; t++) {
 			// Each insert at firstIndex pushes earlier inserts down, keeping the range in order.
-			runVisibility.add(evt.firstIndex, new Boolean(true));
+			runVisibility.add(evt.firstIndex, new Boolean(soloIndex < 0));
+			if (soloIndex >= 0) {
+				// A run added during solo stays hidden and becomes visible when solo ends.
+				savedVisibility.add(evt.firstIndex, new Boolean(true));
+				if (soloIndex >= evt.firstIndex) {
+					soloIndex++;
+				}
+			}
 			// runs already holds the new items, since it is the series' own list.
 			onRunAdded((Track)runs.get(t));
 		}
@@ -102,6 +118,17 @@
 			// Removes at firstIndex once per index: the range 2 to 4 drops the three entries at 2,
 			// 3 and 4.
 			runVisibility.remove(evt.firstIndex);
+			if (soloIndex >= 0) {
+				savedVisibility.remove(evt.firstIndex);
+			}
+		}
+
+		if (soloIndex > evt.lastIndex) {
+			soloIndex -= evt.lastIndex - evt.firstIndex + 1;
+		} else if (soloIndex >= evt.firstIndex) {
+			// The solo run itself is gone, so the earlier selection comes back.
+			restoreVisibility();
+			onModelChanged();
 		}
 
 		displayFrame.refresh();
@@ -128,6 +155,110 @@
 	}
 
 	
+	/**
+	 * Shows only the given run until clearSolo is called. The flags in force
+	 * before solo began are kept, also when solo moves from one run to another.
+	 * A run that is not in the series is ignored.
+	 * 
+	 * @modifies runVisibility
+	 */
+	public void setSoloRun(Track run) {
+		showOnly(runs.indexOf(run));
+	}
+
+	/**
+	 * Ends solo and brings back the flags from before it began. Flags changed
+	 * during solo are dropped. Does nothing when solo is off.
+	 * 
+	 * @modifies runVisibility
+	 */
+	public void clearSolo() {
+		if (soloIndex < 0)
+			return;
+
+		restoreVisibility();
+		displayFrame.refresh();
+		onModelChanged();
+	}
+
+	/**
+	 * Returns the run shown on its own, or null when solo is off.
+	 */
+	public Track getSoloRun() {
+		if (soloIndex < 0)
+			return null;
+
+		return (Track) runs.get(soloIndex);
+	}
+
+	/**
+	 * Moves solo to the next run chosen for display, starting with the first
+	 * one. After the last one solo ends.
+	 */
+	public void soloNextRun() {
+		stepSolo(1);
+	}
+
+	/**
+	 * Moves solo to the previous run chosen for display, starting with the last
+	 * one. Before the first one solo ends.
+	 */
+	public void soloPreviousRun() {
+		stepSolo(-1);
+	}
+
+	private void stepSolo(int step) {
+		// During solo the user's own choice is in the saved flags.
+		ArrayList chosen = (soloIndex < 0) ? runVisibility : savedVisibility;
+		int count = Math.min(chosen.size(), runs.size());
+		int start;
+
+		if (soloIndex >= 0) {
+			start = soloIndex + step;
+		} else if (step > 0) {
+			start = 0;
+		} else {
+			start = count - 1;
+		}
+
+		for (int t = start; t >= 0 && t < count; t += step) {
+			if (((Boolean) chosen.get(t)).booleanValue() == true) {
+				showOnly(t);
+				return;
+			}
+		}
+
+		clearSolo();
+	}
+
+	private void showOnly(int index) {
+		if (index < 0 || index >= runVisibility.size())
+			return;
+
+		// Only the first solo run saves the flags; later ones would save a solo pattern.
+		if (soloIndex < 0) {
+			savedVisibility = new ArrayList(runVisibility);
+		}
+		soloIndex = index;
+
+		for (int t = 0; t < runVisibility.size(); t++) {
+			runVisibility.set(t, new Boolean(t == index));
+		}
+
+		displayFrame.refresh();
+		onModelChanged();
+	}
+
+	private void restoreVisibility() {
+		// Entries are set in place, so the shared list never changes its length here.
+		for (int t = 0; t < runVisibility.size(); t++) {
+			runVisibility.set(t, savedVisibility.get(t));
+		}
+
+		savedVisibility = null;
+		soloIndex = -1;
+	}
+
 	public abstract void onOpacityChanged();
 	public abstract void onRunAdded(Track run);
 	
@@ -203,7 +334,7 @@
 	}
 
 	/**
-	 * Any model change only triggers a repaint.
+	 * Any model change, or a change of the solo run, only triggers a repaint.
 	 */
 	public void onModelChanged() {
 		repaint();
